When one delete-payee result object parses a second response, its payee lists still hold the previous response's rows, so they disagree with the counts. An empty or unreadable body also leaves the old answer in place. After each parse, the object should describe that response only.

The two counts and the two lists behave differently when the object is reused. The counts take the text of the newest response, while the lists are created once with the object and only appended to, as the field comment itself says. Say the first body reports a successNum of "2" with two success rows and the second reports "1" with one row. Today getSuccessNum then gives "1" while the success list has three rows. For a screen that tells the user which payees were deleted, that is a wrong answer.

The same gap shows with a body that yields nothing. An empty body skips parsing and a body that is not a JSON object is only logged, so after the good first response above, "" leaves "2" and two rows standing as if they answered the second request. Resetting only once a JSON object is in hand would miss this, so I put the reset ahead of the try, where every call passes through it. With it, the first sequence gives "1" and one row, and the second gives null counts and two empty lists.

I replace the lists instead of calling clear on them. The getters return the fields themselves, so clearing would empty a list that a caller took after an earlier parse. The code that copies this result into the app's own model reads both counts and both lists through the getters, and for a newly created object it gets what it gets now. Null counts with empty lists are already the state after a failed first parse, so no new state appears.

Both field comments describe the old behaviour and have to change too. A test should parse two different bodies on one object and compare counts and list sizes, parse a good body followed by "" and by malformed text, and check that a list fetched after the first parse keeps its rows after the second.

@@ -32,19 +32,28 @@
 
     /**
      * Kept as the text the server sends; optString gives an empty string for a missing key, so
-     * these stay null only when parsing never ran.
+     * these are null only before the first parse or when the last body held no JSON object.
      */
     private String successNum;
     private String failNum;
     /**
-     * Both lists start empty and are only appended to, so a second parserResult call adds to the
-     * rows already there. The getters return these same lists, not copies.
+     * Both lists hold the rows of the last parserResult call only. Each call begins with two new
+     * lists, so a list taken from a getter earlier keeps the rows it had. The getters return
+     * these same lists, not copies.
      */
     private List<MABIIPayeeSuccessListResModel> payeeSuccessList = new ArrayList<MABIIPayeeSuccessListResModel>();
     private List<MABIIPayeeFailListResModel> payeeFailList = new ArrayList<MABIIPayeeFailListResModel>();
 
     @Override
     public void parserResult(String result) {
+        // One call describes one response. Counts and rows of an earlier call go first, so that a
+        // body which is empty or cannot be parsed does not leave them standing as its own answer.
+        // The lists are replaced rather than cleared, because a caller may still hold the old ones.
+        successNum = null;
+        failNum = null;
+        payeeSuccessList = new ArrayList<MABIIPayeeSuccessListResModel>();
+        payeeFailList = new ArrayList<MABIIPayeeFailListResModel>();
+
         try {
             // A null or empty body skips parsing entirely. A body that is not a JSON object throws
             // at the constructor, and the catch only logs it, so nothing is filled in.
